Every shape saved from the graphic annotation overlay is written in the same fixed red, and nothing outside the class can change that. An app that wants markup in its own colour, or wants different colours for different reviewers, has no way to get it. The saved annotations' stroke colour should be settable by the code that creates the overlay, either as red, green and blue components or as an ordinary Android colour int. It should be readable back, and red should stay the default so existing screens look the same. Only the colour of the saved annotations is in scope.

Today `saveShapes` loops over the collected shapes and, for each of the four kinds, creates an annotation, sets its geometry and then calls `annot.setColor(new float[]{1, 0, 0})`. That literal is repeated four times, once at the end of the LINE, RECT, OVAL and ARROW branches. Nothing in the class holds a colour, and no method accepts one, so a caller constructing the overlay gets red whether it wants it or not.

The fix has two halves: a place to keep the colour, and a way for callers to set it. For the first, I add a `float[] annotColor` field initialised to `{1, 0, 0}`, which keeps the default identical. For the second, I add public setters and a getter. Callers today only build the view, register the confirm listener and call `saveAndExit`, so adding methods breaks nothing.

Rather than replacing each of the four literals with the field, I take the colour out of the branches and set it once in the shared tail of the loop, right before `annot.updateAppearance()`. In every branch `setColor` is already the last call, and nothing comes between it and the shared tail except the closing brace. Moving it to just before `updateAppearance` therefore keeps the exact call order for each annotation. The skip paths are unaffected: a null page still hits `continue` before any annotation exists, and an unknown `drawShape` still hits the `else { continue; }` before the shared steps. The comment above the shared steps says they run after geometry and colour are set. That comment becomes wrong, so I rewrite it to say the colour is set last, after the geometry, before the appearance is generated.

Each annotation gets `annotColor.clone()` rather than the field itself. The old code handed every annotation a fresh array. I do not know whether the PDF layer keeps a reference to the array it is given, so a copy keeps that behaviour. It also means a later call to the setter cannot reach into annotations that were already written. The setters replace the whole array instead of writing into it, and the getter returns a copy. That way the field can only change through the setters.

For the setter signature I considered taking a `float[]` directly, since that is what `setColor` takes. But that invites arrays of the wrong length, and I cannot be sure how the annotation layer treats one or four components. Three explicit floats pin it to RGB. I also add an `int` overload, because on Android colours usually arrive as packed ints from resources or `Color` constants. It splits the int with `Color.red`, `Color.green` and `Color.blue` and divides by 255f. That needs `android.graphics.Color`, which is part of the platform the file already builds against, so I add the import next to `PointF`. Alpha is ignored, because the code only ever writes a colour and never an opacity. I say so in the javadoc so nobody expects transparency.

Out-of-range components are clamped to 0..1 rather than rejected. A caller passing 1.2 almost certainly means full intensity. NaN has no sensible clamp, since `Math.min(1f, NaN)` is NaN and it would pass straight through into the document, so that case throws `IllegalArgumentException`. The clamp lives in one private static helper used by the three-float setter; the int overload goes through that setter and never produces out-of-range values anyway.

Two examples. With no setter called, a RECT dragged to page coordinates [100,100,300,250] is written as a square annotation with colour {1, 0, 0}, today and after the change. With `setAnnotColor(Color.BLUE)`, where `Color.BLUE` is 0xFF0000FF, the components become 0/255, 0/255 and 255/255. The same rectangle is then saved with colour {0, 0, 1}, where today it would be red. With `setAnnotColor(1.5f, -0.2f, 0.5f)` the stored colour is {1, 0, 0.5}, and `getAnnotColor()` returns a fresh array with those values.

The colour is read at save time, not at shape-button time. So whatever colour is set when `saveShapes` runs applies to all shapes in that save, through either the save button's listener or `saveAndExit`. The shapes are stored by the drawing surface without any colour of their own, so per-shape colours would need changes outside this class; that is out of scope. The preview that the drawing surface paints while the user drags is also drawn elsewhere and is probably still its own fixed colour. This task covers the saved annotations only.

The file header also says shapes are written as red annotations, and that sentence becomes false once the colour is configurable. I reword it to say they are written in the stroke colour, which is red unless a caller sets another.

A test should pin down several things. First, that the default still produces {1, 0, 0} on a saved line annotation. Second, that `setAnnotColor(int)` with an opaque and a translucent int of the same RGB give identical stored colours. Third, that out-of-range floats are clamped while NaN throws. Fourth, that mutating the array returned by `getAnnotColor` does not change the next saved annotation. Fifth, that changing the colour after a save leaves the earlier annotation's colour as it was.

@@ -3,12 +3,14 @@
  * was drawn as page annotations. Picking a button stores the shape kind in mDrawShape, passes it
  * to the drawing surface and removes the toolbar, so only the surface stays on screen. On save,
  * each collected shape's view-space points are converted to page user coordinates and written as a
- * red line, square, circle or arrow-ended line annotation. The drawing surface is then removed and
- * the confirm listener, if set, is called.
+ * line, square, circle or arrow-ended line annotation in the stroke colour, which is red unless a
+ * caller sets another. The drawing surface is then removed and the confirm listener, if set, is
+ * called.
  */
 package com.almetix.iapppdf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private SPGraphicAnnotView annotView;
 	private SPView pdfView;
+	/**
+	 * Stroke colour as red, green and blue from 0 to 1, written to every saved shape. Replaced as a
+	 * whole by the setters and copied whenever it is handed out, so this array itself never changes.
+	 */
+	private float[] annotColor = new float[]{1, 0, 0};
 	/**
 	 * saveShapes maps LINE and ARROW to line annotations, RECT to a square annotation and OVAL to
 	 * a circle annotation.
@@ -100,8 +107,6 @@
                 annot = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_LINE);
                 System.out.println("====save p:" + start.x + "," + start.y + "," + end.x + "," + end.y);
                 annot.setAnnotLine(start.x, start.y, end.x, end.y);
-                annot.setColor(new float[]{1, 0, 0});
-
             } else if (shape.getDrawShape() == DrawShape.RECT) {
                 //图形保存到页面上
                 doc = pdfView.getDocument();
@@ -124,7 +129,6 @@
                     end.y = t;
                 }
                 annot.setRect(new float[]{start.x, start.y, end.x, end.y});
-                annot.setColor(new float[]{1, 0, 0});
             } else if (shape.getDrawShape() == DrawShape.OVAL) {
                 //图形保存到页面上
                 doc = pdfView.getDocument();
@@ -146,7 +150,6 @@
                     end.y = t;
                 }
                 annot.setRect(new float[]{start.x, start.y, end.x, end.y});
-                annot.setColor(new float[]{1, 0, 0});
             } else if (shape.getDrawShape() == DrawShape.ARROW) {
                 doc = pdfView.getDocument();
                 page = doc.getPages().getPage(pageIndex);
@@ -158,15 +161,16 @@
                 System.out.println("====save p:" + start.x + "," + start.y + "," + end.x + "," + end.y);
                 annot.setAnnotLine(start.x, start.y, end.x, end.y);
                 annot.setAnnotLineStyle(SPAnnotation.LineStyle.LE_None, SPAnnotation.LineStyle.LE_OpenArrow);
-                annot.setColor(new float[]{1, 0, 0});
 
             } else {
                 // A shape with any other drawShape value, such as null, is skipped before the
                 // shared steps below.
                 continue;
             }
-            // Runs after geometry and colour are set, so the generated appearance reflects them.
-            // The page is then freed and re-rendered, first in the document and then in the view.
+            // Colour is set last, after the geometry, so the generated appearance reflects both.
+            // Each annotation gets its own copy of the stroke colour. The page is then freed and
+            // re-rendered, first in the document and then in the view.
+            annot.setColor(annotColor.clone());
             annot.updateAppearance();
             page.free();
             doc.refreshPage(pageIndex, false);
@@ -350,5 +354,36 @@
 	public void setOnClickListener(OnClickConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Sets the stroke colour written to every annotation on the next save, as red, green and blue
+	 * components from 0 to 1. Values outside that range are clamped; NaN is rejected. Shapes saved
+	 * earlier keep the colour they were written with.
+	 */
+	public void setAnnotColor(float red, float green, float blue) {
+		annotColor = new float[]{clampComponent(red), clampComponent(green), clampComponent(blue)};
+	}
+
+	/**
+	 * Sets the stroke colour from a packed Android colour int. The alpha channel is ignored, as
+	 * only the colour is written to the saved annotations.
+	 */
+	public void setAnnotColor(int color) {
+		setAnnotColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Returns a copy of the current stroke colour as red, green and blue from 0 to 1.
+	 */
+	public float[] getAnnotColor() {
+		return annotColor.clone();
+	}
+
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("colour component is NaN");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 	
 }
